The total tooltip next to a blackjack hand shows only one number, and that number already counts an ace as 11 when it can. Ace plus six reads as 17, with nothing to show that a hit cannot bust it. Players hit or stand on a misleading picture of their hand. While a hand can still take cards, a soft total should show both of its values, for example 7/17. Once the hand is final, whether the user has stood or the dealer stands, only the single value that is settled should remain.

Today every tooltip total comes from String.valueOf(handValue(h)). handValue sums cardValue over the hand, where the ace is worth 11. It then takes 10 back, one ace at a time, only while the sum is over 21. The number shown is always the best total, and it gives no sign of whether an ace is still counting as 11. For the user that is the one fact that decides whether a hit is safe. Ace plus six and ten plus seven both read "17", yet they call for different play.

The strings are set in four places. dealInitialCards sets the user's total after the opening cards. dealToUser sets it after each extra card. beginDealerTurn sets the dealer's total when its hand is revealed. playDealer sets it after each card the dealer draws. Any change has to cover all four, or the display will switch between notations depending on how the hand got there.

I want one way to tell soft from hard that does not repeat handValue's reduction loop. The simplest test is to compare handValue with a hard value that counts every ace as 1. If handValue is higher, some ace is still worth 11 and the hand is soft. I add a small hardValue method that walks the hand the same way handValue does, but uses 1 for rank 11 in place of what cardValue returns. I leave cardValue and handValue alone, because isBlackjack, the settlement and the button logic all depend on them.

A formatting method then builds the text. When the hand is soft and below 21, it returns the hard value, a slash, and the soft value. Otherwise it returns the plain best value. A soft 21, such as a natural or ace, ace, nine, stays "21", since there is nothing better to reach and a split label would only add clutter. A busted hand can never be soft, because handValue reduces every ace before it reports over 21. So the bust path in dealToUser still shows a single number, and its dialog text, which is built from the hard-reduced hv, does not change.

The second part of the request is that a final hand shows one number. For the user, the hand is final when beginDealerTurn runs. That covers both a soft-right stand and the path after a double down that did not bust. So beginDealerTurn rewrites handTotals[1] with the plain best value before it reveals the dealer. For the dealer, the hand can still change while playDealer keeps drawing below 17, so those totals use the new formatting. The branch that decides to stand rewrites handTotals[0] as String.valueOf(dv). That way the tooltip shows the exact value that the settlement compares against.

Take an opening hand of ace and six for the user. Now the tooltip reads "17". After the change, hardValue gives 1 + 6 = 7, handValue gives 17, and since 17 > 7 and 17 < 21 the tooltip reads "7/17". If the user then hits a nine, handValue gives 26 - 10 = 16 and hardValue gives 16. They are equal, so the tooltip drops back to "16", which is correct, since the ace is now a 1.

Take a dealer holding ace and six when the user stands. Now beginDealerTurn shows "17", and playDealer settles 24 frames later with the same label. After the change, the reveal shows "7/17". On the next dealer tick dv is 17, so the dealer stands under the existing rule, and the tooltip collapses to "17" just before the result dialog opens. Two aces show "2/12": handValue reduces 22 to 12, the hard value is 2, and both readings are true.

I considered showing soft totals only for the user and leaving the dealer on single numbers. But the dealer does draw on soft totals such as ace and five. Using the same notation for both hands while they are open is more consistent. Collapsing on stand removes any doubt about which value was used. I also considered a field set as a side effect of handValue to carry the number of soft aces. A separate pure method is clearer, and it costs one extra pass over at most a handful of cards per update, and only when a card has just been dealt or the dealer's hand is revealed.

The button logic keeps using the plain hv returned by handValue. That includes the hit cutoff at 21 and the 9 to 11 double-down window, so none of the rules change. Only the display strings do. isBlackjack, the payout arithmetic and the bust handling are left as they are. The comment on the handTotals field gains a sentence describing the new notation. The existing comment in beginDealerTurn about revealing the dealer's hand stays true.

The longer label is up to five characters, as in "10/20", where it used to be two. The tooltip anchor in paint still puts the text 13 pixels right of the last card and clamps it near the screen edge. drawTooltip probably sizes its box from the string. On the narrowest screens it still has to be checked that a five-character label next to a long user hand stays readable, but the clamp rule needs no change for that.

A test should pin down hardValue and the formatting for a few fixed hands. Ace and six should give "7/17". Ace and king should give "21". Ace, ace and nine should give "21". Two aces should give "2/12". Ten and seven should give "17". A busted hand such as ten, six and nine should give "25". It should also check that after beginDealerTurn the user's total has no slash, and that after the dealer stands on a soft 17 the dealer's total reads "17".

@@ -67,7 +67,9 @@
     private Vector hands[];
     /**
      * A null entry hides that hand's total tooltip. The dealer's total stays null until the
-     * dealer's turn begins, so it is not revealed early.
+     * dealer's turn begins, so it is not revealed early. While a hand can still take cards, a
+     * soft total is shown with both of its values, such as "7/17"; once the hand is final only
+     * the best value is shown.
      */
     private String handTotals[];
     /** Table image. */
@@ -420,7 +422,8 @@
         buttonEnabled[BUTTON_DOUBLE_DOWN] = (hv >= 9) && (hv <= 11);
         buttonEnabled[BUTTON_INSURANCE] = ((Card) hands[0].elementAt(0)).rank == 11;
         selectFirstEnabled();
-        handTotals[1] = String.valueOf(hv);
+        // An opening ace shows both totals, so the user can see the hand is soft.
+        handTotals[1] = formatTotal(1);
     }
     
     /**
@@ -610,7 +613,8 @@
             buttonEnabled[BUTTON_HIT] = false;
         }
         selectFirstEnabled();
-        handTotals[1] = String.valueOf(hv);
+        // A busted hand is never soft, so a bust still shows as a single value.
+        handTotals[1] = formatTotal(1);
         if (hv > 21) {
             for (int b = 0; b < 3; b++) {
                 buttonEnabled[b] = false;
@@ -643,7 +647,9 @@
         frameTimer = 0;
         // Setting the dealer total, together with the state change, reveals the dealer's hand,
         // because drawHand stops hiding cards outside STATE_USER.
-        handTotals[0] = String.valueOf(handValue(0));
+        // The user's hand is final from here, so its total collapses to the single best value.
+        handTotals[1] = String.valueOf(handValue(1));
+        handTotals[0] = formatTotal(0);
         game.subState = STATE_DEALER;
     }
     
@@ -663,9 +669,11 @@
             // when that does not bust, so ace plus six (17) stands.
             if (dv < 17) {
                 dealCard(0);
-                handTotals[0] = String.valueOf(handValue(0));
+                handTotals[0] = formatTotal(0);
                 return true;
             } else {
+                // The dealer stands, so its total collapses to the value being settled.
+                handTotals[0] = String.valueOf(dv);
                 boolean dB = isBlackjack(0);
                 // 0: dealer wins, 1: user wins, 2: push.
                 int winner = 2;
@@ -803,6 +811,39 @@
     }
     
     /**
+     * Hard hand value, counting every ace as 1.
+     * @param h hand id
+     * @return hard hand value
+     */
+    private final int hardValue(int h) {
+        int v = 0;
+        int cc = hands[h].size();
+        for (int c = 0; c < cc; c++) {
+            byte rank = ((Card) hands[h].elementAt(c)).rank;
+            // The ace counts as 1 here instead of the 11 that cardValue gives it.
+            v += (rank == 11)? 1 : cardValue(rank);
+        }
+        return v;
+    }
+    
+    /**
+     * Hand total as shown in the tooltip.
+     * @param h hand id
+     * @return total text
+     */
+    private final String formatTotal(int h) {
+        int hv = handValue(h);
+        int hard = hardValue(h);
+        // handValue is above the hard value only while an ace still counts as 11, which makes the
+        // hand soft. Below 21 both totals are shown, the hard one first. Example: ace and six give
+        // "7/17". A soft 21 is shown as 21 alone, since there is nothing better to aim for.
+        if ((hv > hard) && (hv < 21)) {
+            return hard + "/" + hv;
+        }
+        return String.valueOf(hv);
+    }
+    
+    /**
      * Is hand Blackjack?
      * @param h hand id
      * @return has Blackjack
